A replication result tells a caller how many keys have been handled and what fraction of the source that is. It says nothing about time. Someone checking a long-running replication cannot tell how long it has been going, how fast keys are moving, or roughly how long is left. They have to keep their own timestamps and do the arithmetic outside the result.

The result itself should report elapsed time, a processing rate and a remaining-time estimate. These should be consistent with the existing progress figures. When a figure cannot be measured yet, it should give the same kind of -1 sentinel.

Today the result carries counts and little else. There are transferred, skipped and errors, plus totalSourceKeys taken at the start. From those, getProcessed sums the three counters, getRemaining clamps totalSourceKeys minus processed at zero, and getProgressFraction divides processed by the total. Both derived figures return -1 (or -1.0) when totalSourceKeys is not positive. The only time-related field is durationMillis. It has a plain setter, and the replicator fills it from elapsedMillis(startNanos), which is probably at the end of run and on the failure path. While a replication is RUNNING, a caller reading getCurrentResult therefore sees no usable time information at all.

That is the gap. The class comment says the result is written by the monitor thread and read by callers mid-run, so the class clearly exists for progress reporting. Progress without time only answers "how far", never "how fast" or "how much longer". Every caller that wants a throughput figure or an ETA has to snapshot a clock itself and line it up with the counters. The result is the one object that knows when the replication began, so it is the natural owner of these figures.

I need a start time that the result records itself. The two-argument constructor is what the replicator uses to begin a replication. It probably builds a fresh result at the start of run, and that also resets the counters. So that constructor should stamp a startTimeMillis from System.currentTimeMillis(). The no-argument constructor leaves it at 0, meaning unknown, just as it already leaves the status null. I also add a getter and setter for the start time, matching every other field, so a caller or a test can set it explicitly.

I considered recording System.nanoTime() instead, as the replicator does for durationMillis. A nano timestamp has no meaning outside the JVM and cannot be given a sensible bean getter. It also has no value that can stand for "unknown", because nanoTime may legitimately be zero or negative. Wall-clock milliseconds give a start time a caller can display, and 0 works as the "not started" marker. The cost is that the wall clock can step backwards, so elapsed time is clamped at zero and never goes negative.

Elapsed time depends on the state. Once the status is terminal, no more work happens and the clock should stop. So elapsed time becomes durationMillis, which the replicator has probably set by then. While not terminal, it is now minus startTimeMillis, or -1 when the start time is not positive. This reuses isTerminal, so RUNNING, IDLE and null all count as live, exactly as the existing comment there says.

The rate is processed keys per second, getProcessed() * 1000.0 / elapsed. It returns -1.0 when elapsed is not positive. That covers both the unknown start time (-1) and a zero duration, where dividing would give infinity or NaN. I count processed rather than transferred only, because getRemaining and getProgressFraction already treat skipped and errored keys as decided. Measuring speed on a different basis would make the estimate disagree with the remaining count it divides.

The remaining-time estimate is remaining keys divided by the rate, in milliseconds, rounded up with Math.ceil so that a small positive remainder never shows as zero. A terminal result gives 0, because nothing further will happen even if a FAILED or CANCELLED run left keys behind. An unknown total (getRemaining of -1) gives -1. A remaining count of exactly 0 gives 0, without needing a rate. A rate that is not positive gives -1. That covers an unknown elapsed time, and also a run that has been going for a while with nothing processed yet, where the estimate would otherwise be infinite.

For tests, a wall clock read inside the getters is awkward. Each of the three figures therefore has a package-private variant that takes nowMillis, and the public getter passes System.currentTimeMillis(). Tests in the same package can pin exact numbers without sleeping. The public surface stays to three plain getters plus the start-time accessors.

Take a worked example. A result is created with startTimeMillis T, totalSourceKeys 100, 20 transferred, 3 skipped and 2 errors. The present code gives processed 25, remaining 75 and progress fraction 0.25, and nothing about time. With the new lines, evaluated at T + 5000, elapsed is 5000 ms. The rate is 25 * 1000.0 / 5000 = 5.0 keys per second. The estimate is ceil(75 * 1000.0 / 5.0) = 15000 ms.

Now the same result after the replicator marks it COMPLETED with durationMillis 8000 and processed 100. Elapsed is 8000 no matter when it is read. The rate is 100 * 1000.0 / 8000 = 12.5. The estimate is 0 because the status is terminal. For a result from the no-argument constructor, everything is at its default. Elapsed is -1, the rate is -1.0, and the estimate is -1 because the null status is not terminal and getRemaining returns -1 for a zero total.

Edge cases worth naming: the start time can sit in the future if the clock was adjusted, and elapsed then clamps to 0, which turns the rate into -1.0 rather than something negative. getRemaining already clamps processed beyond the total to 0, and the estimate inherits that and answers 0. A terminal result whose durationMillis was never set gives elapsed 0 and so a rate of -1.0. That is honest, since nothing measured the run.

Nothing existing changes behaviour. The constructor still sets status RUNNING. No getter or setter alters what it returns. toString is untouched. getRemaining, getProgressFraction and isTerminal keep their logic. The replicator and listener keep compiling, and the tests on status and error counts still see the same values. The only new state is one long field. I also update the class comment and the no-argument constructor comment so they mention the timing figures and the start time left at 0, and I document on durationMillis that it becomes the elapsed time once terminal.

A test should pin down the arithmetic at a fixed nowMillis. With the numbers above that means 5000, 5.0 and 15000. It should check that a terminal status freezes elapsed time at durationMillis and gives an estimate of 0, and that an unknown start, an unknown total and zero processed each give their -1 sentinel. It should also check that a start time later than nowMillis clamps elapsed to 0 rather than going negative.

@@ -3,6 +3,10 @@
 /**
  * Counters for one replication. The monitor thread writes them while callers may read them through
  * getCurrentResult.
+ * <p>
+ * Besides counts, the result reports timing: elapsed time, processing rate and an estimate of the
+ * time left, all measured from the start time recorded when the replication began. Each of these
+ * uses a negative sentinel when it cannot be measured yet, like the progress fraction does.
  */
 public class ReplicationResult {
 
@@ -20,11 +24,15 @@
 	private long transferred;
 	private long skipped;
 	private long errors;
+	/** Final duration of the run; once the status is terminal this is the elapsed time. */
 	private long durationMillis;
+	/** Wall-clock time (epoch millis) at which the replication started, or 0 when unknown. */
+	private long startTimeMillis;
 	private String status;
 
 	/**
 	 * The status stays null here, which isTerminal treats as not terminal.
+	 * The start time stays 0 too, so elapsed time, rate and estimate report -1.
 	 */
 	public ReplicationResult() {
 	}
@@ -34,6 +42,8 @@
 		this.targetUrl = targetUrl;
 		// Starts as RUNNING, so run() sets the final status itself.
 		this.status = STATUS_RUNNING;
+		// The replication starts now; elapsed time and rate are measured from here.
+		this.startTimeMillis = System.currentTimeMillis();
 	}
 
 	public String getSourceUrl() {
@@ -90,6 +100,14 @@
 
 	public void setDurationMillis(long durationMillis) {
 		this.durationMillis = durationMillis;
+	}
+
+	public long getStartTimeMillis() {
+		return startTimeMillis;
+	}
+
+	public void setStartTimeMillis(long startTimeMillis) {
+		this.startTimeMillis = startTimeMillis;
 	}
 
 	public String getStatus() {
@@ -119,6 +137,34 @@
 	}
 
 	/**
+	 * Estimated milliseconds until the remaining keys are processed at the
+	 * current rate. {@code 0} once the status is terminal or nothing remains;
+	 * {@code -1} when the total or the rate is not yet measurable.
+	 */
+	public long getEstimatedRemainingMillis() {
+		return getEstimatedRemainingMillis(System.currentTimeMillis());
+	}
+
+	long getEstimatedRemainingMillis(long nowMillis) {
+		if (isTerminal()) {
+			return 0;
+		}
+		long remaining = getRemaining();
+		if (remaining < 0) {
+			return -1;
+		}
+		if (remaining == 0) {
+			return 0;
+		}
+		double rate = getKeysPerSecond(nowMillis);
+		if (rate <= 0) {
+			return -1;
+		}
+		// 75 remaining at 5.0 keys per second gives 15000.
+		return (long) Math.ceil(remaining * 1000.0 / rate);
+	}
+
+	/**
 	 * Fraction of {@code totalSourceKeys} processed so far, or {@code -1.0}
 	 * when {@code totalSourceKeys} is {@code <= 0} (not yet known or source
 	 * was empty). A negative value is a sentinel for "progress not yet
@@ -130,6 +176,44 @@
 		}
 		// 25 processed out of 100 gives 0.25.
 		return (double) getProcessed() / (double) totalSourceKeys;
+	}
+
+	/**
+	 * Milliseconds spent so far. Once the status is terminal this is
+	 * {@code durationMillis}; otherwise it is measured from
+	 * {@code startTimeMillis} to now, clamped at zero. Returns {@code -1}
+	 * when the start time is unknown.
+	 */
+	public long getElapsedMillis() {
+		return getElapsedMillis(System.currentTimeMillis());
+	}
+
+	long getElapsedMillis(long nowMillis) {
+		if (isTerminal()) {
+			return durationMillis;
+		}
+		if (startTimeMillis <= 0) {
+			return -1;
+		}
+		// A wall clock stepping backwards must not give a negative elapsed time.
+		return Math.max(0, nowMillis - startTimeMillis);
+	}
+
+	/**
+	 * Processed keys (transferred + skipped + errors) per second of elapsed
+	 * time, or {@code -1.0} when no positive elapsed time is known yet.
+	 */
+	public double getKeysPerSecond() {
+		return getKeysPerSecond(System.currentTimeMillis());
+	}
+
+	double getKeysPerSecond(long nowMillis) {
+		long elapsed = getElapsedMillis(nowMillis);
+		if (elapsed <= 0) {
+			return -1.0;
+		}
+		// 25 processed in 5000 ms gives 5.0.
+		return getProcessed() * 1000.0 / elapsed;
 	}
 
 	/** True if the replication has reached a terminal state (no further updates expected). */
